Each ordered goods row carries its quantity and unit price only as text, so a detail screen that wants the total for a row has to parse and multiply the two strings itself. The goods row should offer that row total directly, and cope safely with missing or malformed values.

In GoodsBean, quantity and price are plain String fields returned by getQuantity and getPrice. The only other methods are simple getters and the two setters that copy state and isService in from the order. The field comment already warns that these values are text. As a result, every detail screen that wants a row total has to do its own parsing. Doing that in each adapter means duplicated code, and a careless Integer.parseInt or a double multiplication would either crash on bad input or round money amounts.

I want the calculation to live on the goods row, which owns both values. I will use BigDecimal rather than double because prices are money, and BigDecimal keeps the decimal scale of the input exactly. One option is to add a computed field filled in during parsing, but the bean is populated from the server's data and should not grow a field the server does not send. A method leaves the stored shape untouched. I will name it calculateSubtotal rather than getSubtotal so that a bean-style serializer will probably not mistake it for a property.

For edge cases, either string may be null, empty, padded with spaces, or not a number. I trim both values. If either is null, the method returns null. The BigDecimal constructor throws NumberFormatException on empty or non-numeric text, and I catch that and return null as well. Returning null rather than zero lets a screen tell "unknown" apart from a real zero total and fall back to the raw strings. The only other change is the java.math.BigDecimal import. No existing getter or setter changes, so current callers behave as before.

Two examples. With quantity "3" and price "12.50", the only option today is to read the strings. The new method returns 37.50 with scale 2. With quantity "2" and price "abc", it returns null instead of throwing. A test should check both of these cases, plus null and "" inputs and a padded value such as " 4 " with price "1.5", which should give 6.0.

@@ -6,6 +6,7 @@
  */
 package com.tortedex.jzdc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,6 +194,21 @@
         }
 
         /**
+         * Multiplies quantity by price for this row. Returns null when either text is missing or
+         * is not a number, so a screen can fall back to showing the raw values.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (quantity == null || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim()).multiply(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Copies the order's state into the goods row; until this is called, the int stays 0.
          */
         public void setState(int state) {
